The almanac topic panel always keeps at most two rows of hot items in its upper area and pushes every later row into the lower one. A screen that wants a shorter top, or wants all its hot tiles together, cannot ask for that, because the split is fixed at two rows. Let the hosting screen choose how many hot rows stay on top, including none or all of them, before it binds its data. The lower area's height must follow the chosen split. Screens that choose nothing must look exactly as they do today.

The layout of hot items depends on a number that nobody outside can reach. When hot items are present, the code picks one of three branches by item count. Up to two items give one row in bigItemsContainer, three or four give two rows there, and more than four give two rows there with the rest in smallItemsContainer. In every branch the upper area stops at two rows, and that two is written into the code as literal row indexes and as a subtraction.

The cause is that one rule is spelled out as three cases. The first case adds row 0, the second adds rows 0 and 1 and then loops from 2, and the last adds rows 0 and 1 again. Read together, they say that the first two rows go on top and whatever follows goes below. Once it is put that way, the limit is clearly one value, and a host could reasonably want a different one.

The known host creates the panel with only an activity, binds a hot list and a big list, and then adds the root view to its own container. That sequence leaves a natural gap between construction and binding where a choice can be made. It also tells me that the default has to remain two, since this host states no preference and must get the same panel as before.

I put the choice in a field, upperHotRows, which starts at DEFAULT_UPPER_HOT_ROWS, and I expose it through setUpperHotRows. I prefer this to another parameter on bindData. The split describes how a screen wants the panel arranged, while the two lists describe what is in it, and a screen that binds again with fresh lists should not have to repeat its layout preference each time.

In place of the branches, upperRows is the smaller of rows and upperHotRows. One loop then creates every row and sends it to the upper container while its index is below upperRows, and to the lower container after that. Rows are still created in ascending order, so the order inside each container is unchanged. The case with few items needs no branch of its own, because taking the minimum already covers it.

The height matters as much as the placement. The lower container is sized from totalHeight, and the present code computes (rows - 2) * bigItemHeight only when there are more than four items. If the placement could vary while that subtraction stayed fixed, the lower area would be too short or too tall. Using (rows - upperRows) * bigItemHeight ties the height to the same value that places the rows, so the two cannot disagree.

Take five hot items and no preference. That is three rows. Today rows 0 and 1 go on top, row 2 goes below, totalHeight becomes 1 × 60dp and addedRows goes up by one. With the new lines upperRows is the minimum of 3 and 2, so the loop puts rows 0 and 1 on top and row 2 below, with the same 60dp and the same single increment. The result matches at each step.

Now take the same five items with the host asking for one upper row. Today there is no way to ask, so the answer is still two rows on top and one below. Under the new lines upperRows is 1, row 0 stays on top, rows 1 and 2 go below, totalHeight becomes 2 × 60dp and addedRows goes up by two. The extra lower row therefore gets both its height and its per-row pixel.

At the small end, two items make one row. Today the first branch adds row 0 and leaves totalHeight alone. The new code gets an upperRows of 1, adds row 0 and assigns a height of zero. Three or four items make two rows, and both stay on top with a height of zero again. I want these cases to come out of the general rule, since any leftover special case would be another place where the number two could hide.

A request for zero rows is legitimate: every hot row goes below and the upper container receives nothing. A negative number has no meaning of its own, so the setter raises it to zero. Without that, a value of -1 would make upperRows negative, and the height would count one row more than really exists. Clamping once in the setter means the layout code can trust the field.

For the opposite extreme, a host may not know how many hot items will arrive, and computing rows itself would mean copying the two-per-row arithmetic. I therefore add a public constant, ALL_HOT_ROWS, equal to the largest int. Nothing can overflow, because the field only ever goes through Math.min against the real row count. Any number larger than the actual rows behaves the same way, so the constant is a readable name and needs no separate mode.

The remaining question is what happens when the setter is called after data is on screen. It could bind again immediately, but that would build every row anew, and probably load the images and set up the ad information a second time just because a layout preference changed. I let the new value take effect at the next bindData and say so in the method's comment. Hosts that choose up front, in the gap I described, never notice the distinction.

The comments need care too. The big-item note works through an example of two big items after five hot ones, giving 60dp plus 320dp, and that 60dp is true only while two rows stay on top, so it has to name the default split. The summary at the head of the source should also mention where rows go. I leave the names bigItemHeight and smallItemHeight alone, even though hot rows use the first and big items the second, because renaming them serves a different purpose.

A test should count the children of both containers for two, four, five and six hot items with no preference set, expecting one and none, two and none, two and one, and two and one. It should then repeat five items with zero, one and ALL_HOT_ROWS, expecting none and three, one and two, and three and none, and check the lower height each time. A negative request should match zero, and a call made after binding should change nothing until the next bind.

@@ -1,6 +1,8 @@
 /*
  * Builds a promotional topic panel from two lists of ad items: hot items shown two per row as icon
  * tiles, and big items shown one per row with image, title, optional description and label.
+ * The first hot rows go to the upper container, two of them unless setUpperHotRows says otherwise;
+ * the remaining hot rows and all big items go to the lower container.
  * bindData clears both containers, takes the title from the first item of whichever list is
  * non-empty, lays out the rows, sets the lower container's height by hand, then fills the tiles
  * and the footer. Each clickable layout is tagged "hot#n" or "big#n" so onClick can map a tap back
@@ -29,6 +31,16 @@
 
 public class AlmanacTopicView extends ActivityInflaterBase implements View.OnClickListener
 {
+    /**
+     * For setUpperHotRows: keeps every hot row in the upper container, however many there are.
+     */
+    public static final int ALL_HOT_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Number of hot rows kept in the upper container when the host does not choose one.
+     */
+    private static final int DEFAULT_UPPER_HOT_ROWS = 2;
+
     /**
      * Indexed by item position: slots 2r and 2r+1 belong to row r, so the hot arrays always have
      * an even length even when the hot count is odd.
@@ -52,6 +64,11 @@
      * Kept so onClick can find the item behind a tapped tag.
      */
     private AdItemList hotData, bigData;
+
+    /**
+     * Most hot rows the upper container may take, never negative; read by bindData.
+     */
+    private int upperHotRows = DEFAULT_UPPER_HOT_ROWS;
 
     public AlmanacTopicView(Activity context)
     {
@@ -85,6 +102,19 @@
         headerLayout.setAdBase(-131L, 4, 0);
     }
 
+    /**
+     * Sets how many rows of hot items stay in the upper container. Rows beyond that number go to
+     * the lower container, ahead of the big items. Call it before bindData: a panel that is
+     * already bound keeps its layout until bindData runs again.
+     *
+     * @param rows number of rows, not items; 0 or less sends every hot row to the lower container,
+     *             and ALL_HOT_ROWS keeps every hot row in the upper one
+     */
+    public void setUpperHotRows(int rows)
+    {
+        upperHotRows = Math.max(0, rows);
+    }
+
     public View getRootView()
     {
         return rootView;
@@ -157,40 +187,33 @@
                 hotImages = new ImageView[rows * 2];
                 hotTitles = new TextView[rows * 2];
 
-                // Up to 2 items fill one row and 3 or 4 items fill two, all in the upper
-                // container; beyond 4, only rows 0 and 1 stay there and the rest go to the lower
-                // container.
-                if(size <= 2)
-                {
-                    // 一行
-                    bigItemsContainer.addView(createHotRow(0));
-                }
-                else if (size > 4)
-                {
-                    bigItemsContainer.addView(createHotRow(0));
-                    bigItemsContainer.addView(createHotRow(1));
-
-                    // Only rows placed in the lower container count toward its height: with 5
-                    // items that is one row, so 1 × 60dp.
-                    totalHeight = (rows - 2) * bigItemHeight;
-                    for (int i = 2; i < rows; i++)
+                // The first upperHotRows rows go to the upper container and any rows after them
+                // to the lower one; with the default of 2, up to 4 items stay entirely on top.
+                int upperRows = Math.min(rows, upperHotRows);
+
+                // Only rows placed in the lower container count toward its height: with 5 items
+                // and the default split that is one row, so 1 × 60dp.
+                totalHeight = (rows - upperRows) * bigItemHeight;
+                for (int i = 0; i < rows; i++)
+                {
+                    View hotRow = createHotRow(i);
+                    if (i < upperRows)
+                    {
+                        bigItemsContainer.addView(hotRow);
+                    }
+                    else
                     {
                         addedRows++;
-                        smallItemsContainer.addView(createHotRow(i));
+                        smallItemsContainer.addView(hotRow);
                     }
-                }
-                else
-                {
-                    bigItemsContainer.addView(createHotRow(0));
-                    bigItemsContainer.addView(createHotRow(1));
                 }
             }
 
             // 大图
             if (bigSize > 0)
             {
-                // Each big item adds 160dp; for example, 2 big items after 5 hot items give 60dp +
-                // 320dp before the per-row pixels are added.
+                // Each big item adds 160dp; for example, 2 big items after 5 hot items with the
+                // default split give 60dp + 320dp before the per-row pixels are added.
                 totalHeight += (smallItemHeight * bigSize);
                 bigLayouts = new ETADLayout[bigSize];
                 for (int i = 0; i < bigSize; i++)
